While an activity is on screen, losing external storage only raises the exit prompt if a USB state broadcast happens to arrive when storage is already unavailable. Ejecting or pulling a card without any USB change goes unnoticed until the activity is next started, so the app keeps running on storage that has gone. When several USB broadcasts do arrive during one outage, each one raises another prompt.

A started activity should notice the loss however it comes about, and broadcasts should prompt once per outage. If storage returns and is lost again, it should prompt again. The check on start stays as it is.

The storage watch has one source of events while an activity is started: batteryReceiver. Its onReceive compares the action with the USB state string and looks at Environment.getExternalStorageState() only when that matches. Anything else delivered to it is dropped, as its own comment says. So the question "is storage still there?" is asked only at the moments when the USB state changes.

That is the wrong trigger for much of what the check is meant to catch. Ejecting a card from the system settings, or pulling it out, need not change the USB state at all. Even when a cable is involved, the USB broadcast and the unmount are separate events, and the USB one may well come first. The check then sees "mounted", does nothing, and no later event makes it look again.

Take a card ejected with no cable attached. The platform announces it with Intent.ACTION_MEDIA_UNMOUNTED, and the state of the primary storage becomes "unmounted". Under the present lines, even if that action reached batteryReceiver, the comparison with the USB string is false and onStorageUnavailable is not called. With the new lines, a receiver listening for media broadcasts runs the check, finds "unmounted" instead of "mounted", and calls onStorageUnavailable once.

The obvious shortcut is to add the media actions to the filter that batteryReceiver.createIntentFilter() returns. I don't want that. Media broadcasts carry a file URI, so a filter matches them only if it declares the file scheme, and once a filter declares a scheme it stops matching broadcasts without data, which the USB state one is. One filter cannot serve both, so media events need a registration of their own. It belongs in BaseActivity, because the reaction to lost storage lives here and the battery receiver class has no need to know about it.

Listening to more events makes an existing flaw worse. Today nothing remembers that a loss has been reported: if two USB state broadcasts arrive while the state is "removed", onReceive calls onStorageUnavailable twice and the user gets two prompts on top of each other. A single removal can also produce more than one media broadcast, such as an unmount followed by a removal. I therefore route both receivers through one check that remembers whether the current outage has been reported. With the same two USB broadcasts, the first sets the marker and prompts, and the second finds it set and does nothing.

The marker has to be cleared at the right time, or a second outage would be silent. The check clears it whenever it finds storage mounted, and for that reason the media filter includes ACTION_MEDIA_MOUNTED as well as the loss actions. The sequence removed, mounted, removed then prompts on the first and third events. I also clear it in onStart when the receivers are registered, so that each started period begins fresh. The branch of onStart that calls showStorageError directly stays outside the marker, which means restarting the activity without storage still prompts as it does now.

One consequence is worth stating. If the user manages to dismiss the prompt and stays in the activity, further USB broadcasts during the same outage no longer bring it back; the next start does. Tracking whether the dialog is still open would be finer, but it would depend on what the dialog helper hands back, which would still have to be checked. One prompt per outage is a clear rule, and it needs nothing from that helper.

The media broadcast may concern a secondary volume rather than the primary one, so I don't treat the action itself as proof of loss. The check always reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED, the same comparison the USB path uses today. Removing a secondary card while primary storage reads "mounted" therefore prompts nobody.

Both receivers share the receiverRegistered flag, since they are registered and released together. In onStop the order matters. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and batteryReceiver is public, so other code could conceivably have released it already. If it went first and threw, the media receiver would leak. The new receiver is private, so I release it first inside the existing try. MainActivity overrides onStart and onStop and calls super in both, so it gets the new registration without any change of its own.

Tests should pin down four things: a media unmount broadcast with the state at "unmounted" prompts once without any USB event; several broadcasts of either kind in one outage still give one prompt; a mounted broadcast in between allows a second one; and a media broadcast while the state is "mounted" gives none. A start and stop cycle should also leave neither receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities that scales fonts by the shared fontScale through both the wrapped
  * base context and getResources, optionally tints the status bar, and watches external storage:
- * onStart shows an exit dialog when storage is not mounted or else registers batteryReceiver,
- * whose USB-state broadcasts repeat that check, and onStop unregisters it. On Android 8.0 with a
+ * onStart shows an exit dialog when storage is not mounted or else registers batteryReceiver and
+ * storageReceiver, whose USB-state and media broadcasts repeat that check and prompt once per
+ * outage, and onStop unregisters them. On Android 8.0 with a
  * translucent or floating theme it clears the orientation before onCreate and ignores later
  * orientation requests.
  */
@@ -11,9 +12,11 @@
 import dialog.DialogUtil;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -43,23 +46,56 @@
     //状态栏背景颜色
     public Integer statusBarColor = null;
     /**
-     * Guards against registering batteryReceiver twice and against unregistering it when it was
-     * never registered.
+     * Guards against registering batteryReceiver and storageReceiver twice and against
+     * unregistering them when they were never registered.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Set once a broadcast has reported the current outage; cleared when storage is mounted again.
+     */
+    private boolean storageLossReported = false;
     //电量接收器
     public final BatteryReceiver batteryReceiver = new BatteryReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //USB状态变化且外部存储不可用时提示
-            if ("android.hardware.usb.action.USB_STATE".equals(intent.getAction())
-                    && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            //USB状态变化时检查外部存储
+            if ("android.hardware.usb.action.USB_STATE".equals(intent.getAction())) {
                 // Only USB state changes trigger the storage check; other actions delivered here
                 // are ignored.
-                onStorageUnavailable(BaseActivity.this);
+                BaseActivity.this.checkStorage();
             }
         }
     };
+    //外部存储状态接收器
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BaseActivity.this.checkStorage();
+        }
+    };
+
+    private static IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file URI and only match a filter that declares its scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    //外部存储不可用时提示, 每次丢失只提示一次
+    private void checkStorage() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            storageLossReported = false;
+        } else if (!storageLossReported) {
+            storageLossReported = true;
+            onStorageUnavailable(this);
+        }
+    }
+
     public static void onStorageUnavailable(BaseActivity activity) {
         activity.showStorageError();
     }
@@ -163,7 +199,9 @@
             showStorageError();
         } else if(!receiverRegistered) {
             receiverRegistered = true;
+            storageLossReported = false;
             registerReceiver(batteryReceiver, batteryReceiver.createIntentFilter());
+            registerReceiver(storageReceiver, createStorageFilter());
         }
     }
 
@@ -173,6 +211,9 @@
         if(receiverRegistered) {
             receiverRegistered = false;
             try {
+                // storageReceiver goes first, so a failure on the public batteryReceiver cannot
+                // leave it registered.
+                unregisterReceiver(storageReceiver);
                 unregisterReceiver(batteryReceiver);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
